Registering a custom action is unreliable in three ways. The check for a taken name and the insert are separate steps, so two threads can both be told they won the same name. A class that cannot be built from an intent (abstract, or without a public no-argument constructor) is accepted, and every later rebuild fails. And when a class is registered under a name other than the one its constructor picks, the rebuilt action carries the constructor's name, so receivers that match by name miss it. Registration should be atomic, should refuse classes that can never be rebuilt, and rebuilt actions should carry the registered name.

The class keeps one static `ConcurrentHashMap` from action names to `Action` subclasses. At class load it holds the five built-in names. `register` adds custom entries, and `fromIntent` turns an incoming intent back into an action. It looks up the intent's action string, calls `clazz.getConstructor()` and `newInstance()`, and hands the instance to `loadFromIntent` when extras are present. The program has an `ActionRegistry` that feeds map entries into `Action.register`, so custom names coming from outside are a normal part of how this is used.

The first weakness is in `register`. It calls `registry.containsKey(actionName)`, and if that is false it later calls `registry.put(actionName, clazz)` and returns true. Each call is thread-safe on its own, but the pair is not. Say two threads call `register("foo", A.class)` and `register("foo", B.class)` at the same moment. Both can see `containsKey` return false, both put, and both return true. The map ends up holding whichever class was written last. The comment promises that the first registration wins and that a taken name is never replaced, and that promise does not hold under concurrency. `putIfAbsent` does the check and the insert in one atomic step and returns the existing value when the name is taken, so it keeps exactly the documented rule. The duplicate log line and the false return stay as they are.

The second weakness is that `register` accepts any class. `fromIntent` can only build a class through a public no-argument constructor. If someone registers an abstract class, a class that only has constructors with parameters, or a non-static inner class (whose hidden constructor takes the outer instance), registration returns true. After that, every matching intent goes through `getConstructor()` or `newInstance()`, throws, gets logged as "failed creating action from intent …" and yields null. That failure comes back on every broadcast, far away from the mistake that caused it. I want `register` to check up front that the class is not abstract and has a public no-argument constructor, and to return false otherwise. That is the same false the caller already has to handle for a duplicate name. I keep the check in a small private helper so that `register` still reads as a single rule.

I considered checking inside `fromIntent` instead, or caching the constructor there. That would still let a name sit in the registry pointing at a class that can never be built, and it would keep it there forever, because first registration wins. Someone who fixes the class later could not re-register under that name. Refusing at registration is the only point where the caller can still react. I do not require the class itself to be public. A package-private class in this package can be built from here, and rejecting it would turn away something that works today.

The third weakness is the name on a rebuilt action. The constructor of a subclass decides `actionName`. `GenericAction`, for example, falls back to `BS_GENERIC_ACTION_NAME` when given null. Now take a custom class whose no-argument constructor calls `super("fooDefault")`, registered as "foo". A sender builds its instance under "foo" and broadcasts an intent with action "foo". Today `fromIntent` finds the class and constructs it, and the result reports `getActionName()` as "fooDefault". `equals` and `hashCode` go by that name, so the rebuilt action does not match the "foo" action it stands for. The broadcast receiver in the program keys its handlers by `Action` and checks `intentFilter.hasAction(action.getActionName())`. Its filter was built from "foo", so it asks for "fooDefault" and gets false, and the handler never runs. With the fix, the same intent yields an action named "foo", and both the filter check and the handler lookup succeed.

The fix is to assign the intent's action name to the new instance right after construction and before `loadFromIntent`. `actionName` is a protected, non-final field of this class, so `fromIntent` can set it directly. Doing it before loading leaves subclasses the last word: one that stores its real name in the extras can still overwrite the field in `loadFromIntent`. I update the doc comment of `loadFromIntent` to say the name is already set by then.

For the five built-ins, the registry key matches what their constructors pass (`SA_MSG_ACTION_NAME` for `MessageAction`, `BS_PERM_REQ_ACTION_NAME` for `PermissionAction`, and so on), so assigning the name changes nothing for them. The same holds for any custom class registered under its own default name. The behaviour only changes in the mismatched case, which is the broken one.

While I am in `fromIntent`, I drop the `if (constructor != null)` test. `getConstructor()` never returns null: it either returns a constructor or throws `NoSuchMethodException`, which the existing `catch (Throwable t)` already handles. Removing the dead branch takes one level of nesting out of the block I am changing anyway. The existing comment about the instance being assigned before loading still holds and stays. If `loadFromIntent` throws, the catch logs and the built instance is returned, now with the intent's name on it.

Null handling has to stay as documented. The registry comment says registering a null name or class throws. With a null class, the new helper calls `getModifiers()` on null and throws a `NullPointerException`. With a null name and a valid class, `putIfAbsent` throws the same way `containsKey` did. One small difference: a null class for a name that is already taken used to return false, because the `containsKey` branch came first, and now it throws. That is a call the comment already calls invalid, so I accept it.

Two examples show the before and after. `register("bar", SomeAbstractAction.class)` returns true today, and every intent with action "bar" then logs an `InstantiationException` and gives null. With the change, the call returns false with a debug line naming the class, and intents for "bar" take the path they take today for any unregistered name: null, with no log. `register("baz", ConcreteAction.class)` followed by `fromIntent` on an intent with action "baz" gives an instance whose `getActionName()` is "baz", whatever its constructor passed.

`ActionRegistry` ignores the return value of `register`, so an invalid class it passes now shows up in the debug log instead of as a registration that only looks successful. That entry could never have produced an action anyway.

Tests should cover these cases. Registering a taken built-in name returns false and leaves the built-in class in place. Registering an abstract subclass, and one with only a constructor that takes parameters, returns false, and `fromIntent` for that name returns null. A class registered under a name different from its constructor's default comes back from `fromIntent` with the intent's name and equals an instance built under that name. Each built-in still rebuilds with its own constant name. A concurrency test can start many threads registering the same fresh name with different classes and assert that exactly one gets true and that the registry holds that thread's class.

Finally, I adjust the comments this makes false or incomplete. The class header now says the rebuilt instance takes the intent's action name and that `register` only accepts buildable classes. The registry comment notes that custom entries pass that check. The `register` doc states the requirement, and the `fromIntent` summary mentions the naming step.

@@ -2,7 +2,9 @@
  * Maps action names to Action subclasses and rebuilds actions from Android intents. A sender puts
  * an action's toBundle() output into an intent whose action string is the action name. fromIntent
  * looks that name up in the shared static registry, builds the class through its public
- * no-argument constructor and lets the subclass read its fields back through loadFromIntent.
+ * no-argument constructor, gives the new instance the intent's action name and lets the subclass
+ * read its fields back through loadFromIntent. register accepts only concrete classes with such a
+ * constructor, so a registered name never points at a class that can not be built.
  * Equality and hashing go by action name.
  */
 package selvolix.smartalytics.action;
@@ -15,6 +17,7 @@
 import selvolix.smartalytics.core.logging.Logger2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,7 @@
     /**
      * Shared by all callers and filled with the five built-in names at class load.
      * ConcurrentHashMap rejects null keys and values, so registering a null name or class throws.
+     * Custom entries only get in through register, which checks that the class can be built.
      */
     private static Map<String, Class<? extends Action>> registry = new ConcurrentHashMap<>();
 
@@ -50,16 +54,42 @@
         registry.put(SA_ACTIVITY_ACTION_NAME, ActivityAction.class);
     }
 
-    /** Use this if you are registering a custom Action */
+    /**
+     * Use this if you are registering a custom Action. The class must be concrete and have a
+     * public no-argument constructor, because fromIntent builds it through that constructor;
+     * otherwise nothing is registered and the caller gets false. An action rebuilt by fromIntent
+     * carries the name it was registered under.
+     */
     public static boolean register(final String actionName, final Class<? extends Action> clazz) {
+        if (!isInstantiable(clazz)) {
+            Logger2.logDebug("!! Action class cannot be built from an intent " + clazz.getName());
+            return false;
+        }
         // First registration wins: a taken name, including a built-in one, is never replaced and
-        // the caller gets false.
-        if (registry.containsKey(actionName)) {
+        // the caller gets false. putIfAbsent checks and inserts in one atomic step, so two
+        // threads racing for the same name cannot both get true.
+        final Class<? extends Action> previous = registry.putIfAbsent(actionName, clazz);
+        if (previous != null) {
             Logger2.logDebug("!! Duplicate Action name" + actionName);
             return false;
         }
-        registry.put(actionName, clazz);
         return true;
+    }
+
+    /**
+     * True if fromIntent can build the class: it must not be abstract and must expose a public
+     * no-argument constructor. Throws for a null class, as registering one always has.
+     */
+    private static boolean isInstantiable(final Class<? extends Action> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -69,14 +99,16 @@
 
     /**
      * Does nothing by default; fromIntent calls it only after construction and only when the
-     * intent carries at least one extra.
+     * intent carries at least one extra. By then actionName already holds the intent's action
+     * name; a subclass may still replace it here.
      */
     protected void loadFromIntent(Intent intent) {
     }
 
     /*
-        Creates the Action subclass registered for the intent's action name and loads it
-        from the intent extras. Returns null if no class is registered or creation fails.
+        Creates the Action subclass registered for the intent's action name, names it after
+        that action and loads it from the intent extras. Returns null if no class is
+        registered or creation fails.
     */
     public static @Nullable <T extends Action> T fromIntent(final Intent intent) {
 
@@ -89,15 +121,18 @@
         Class<? extends Action> clazz = actionName != null ? registry.get(actionName) : null;
         if (clazz != null) {
             try {
+                // getConstructor never returns null; a missing constructor throws into the catch.
                 final Constructor<? extends Action> constructor = clazz.getConstructor();
-                if (constructor != null) {
-                    // The action is assigned before loading, so if loadFromIntent throws, the
-                    // catch below logs and the already built instance is still returned.
-                    action = (T) constructor.newInstance();
-                    final Bundle extras = intent.getExtras();
-                    if (extras != null && !extras.isEmpty()) {
-                        action.loadFromIntent(intent);
-                    }
+                // The action is assigned before loading, so if loadFromIntent throws, the
+                // catch below logs and the already built instance is still returned.
+                action = (T) constructor.newInstance();
+                // A class registered under a custom name is built with whatever name its
+                // constructor picks; give it the name it was sent under so equality, hashing
+                // and intent filters keyed by that name match it.
+                action.actionName = actionName;
+                final Bundle extras = intent.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    action.loadFromIntent(intent);
                 }
             } catch (Throwable t) {
                 Logger2.logDefault("execution", "failed creating action from intent " + t.toString());
